A float column value whose width is neither 4 nor 8 bytes is accepted without complaint. When reading from the stream, any other non-zero length byte is treated as a double. That consumes eight bytes no matter what was announced and misaligns every later read in the row. An extracted byte array of odd length is decoded as a long anyway. Such widths should be rejected with a clear SQLException that names the bad length, both in the stream paths and for extracted bytes. Valid 4- and 8-byte values and null values must behave exactly as today.

The class holds a nullable floating-point value. The header comment says the stored width is four or eight bytes. `onStart` reads an unsigned length byte. Zero means null; 4 means `readFloat`, widened to double. Every other non-zero length falls through to `readDouble`, as the inline comment admits. `onData` makes the same choice from the array length: four bytes go through `Float.intBitsToFloat(decodeInt(bytes))` and anything else through `Double.longBitsToDouble(decodeLong(bytes))`. `onEnd` reads the length byte and skips that many bytes.

The weakness is that the legal widths are assumed, never checked. Suppose a length byte of 5 arrives in `onStart`. The code marks the value non-null, then calls `readDouble`, which reads eight bytes. Three bytes that belong to whatever follows are swallowed. The value is garbage, and every later token or column in the row is parsed from the wrong offset. The failure then shows up somewhere far from its cause.

`onData` has the same blind spot. An array of 2 or 6 bytes goes to `decodeLong`. That probably either reads past the array or builds a meaningless long, depending on how that helper in the base class treats short input. Either way the caller gets a wrong double or an unrelated runtime exception rather than a driver error.

I want one rule applied in all three entry points. A width must be 0 (null), 4 or 8; anything else is a malformed value and raises an `SQLException`. I will name the two widths as constants and put the check in a small private static helper that all three methods call. That keeps the message and SQL state in one place, and it also lets the `== 4` comparisons in `onStart` and `onData` use the constant instead of a bare literal.

For the SQL state I use "08S01", the usual state for a communication or protocol fault. A width outside 4 and 8 means the data coming in is not what the column type promises. It is not a programming mistake by the caller, so the "HY000" that `onRowAt` uses for its development-time error fits less well. The message includes the offending length and a short word on where it was seen: the row stream or an extracted byte array. The helper takes that context as a string argument.

The order of the check matters. In `onStart` and `onData` I validate before touching `isNull` or `value`, so a rejected value leaves the object as it was rather than half-updated with `isNull` false and a stale `value`. In `onStart` the exception is an `SQLException` thrown inside a try block that only catches `UtilException`. It therefore propagates unchanged and is not routed through the exception factory, which is right because it does not come from the stream layer.

`onEnd` is the one place where the old code was not actively wrong. It skips exactly the announced count, so alignment is kept whatever the length. I still apply the check there. A column that is being skipped with a length of 5 is just as malformed as one being read, and accepting it on one path but rejecting it on the other would make behaviour depend on whether the caller happened to want the value. The inline comment there claims the stream stays aligned while `value` is untouched. After the change that holds only for valid widths, so I reword it.

Two other ideas came up. One was to honour the announced length in `onStart` by skipping the extra bytes after reading a double. That would keep alignment but still hand back a value decoded from bytes that are not a double, which hides the problem. The other was to clamp or pad the array in `onData`. That invents data. Rejecting is the only choice that does not guess.

Callers are unaffected in shape. `SqlVariantData` builds this class for its case 64, and `TdsTokenReader` builds it as a column's value type; both use the single-argument constructor, which stays as it is. `onRowAt` keeps throwing the same message. For well-formed input nothing changes. A length byte of 8 followed by the bytes of 1.5 still yields `value` 1.5 and `isNull` false, and a length byte of 4 still reads a float and widens it. A zero length, a null array or an empty array still set `isNull` true and `value` 0.0d, because the check sits inside the non-zero branch.

Two concrete cases show the difference. Today, a length byte of 5 in `onStart` reads eight bytes, sets `isNull` false, and leaves the stream three bytes ahead. With the new lines it throws an `SQLException` with state "08S01" whose message names length 5, and `isNull` and `value` keep their previous contents. Today, `onData` with a 3-byte array calls `decodeLong` on it. With the new lines it throws the same kind of exception naming length 3, before any decoding.

Tests should cover the valid paths and the rejections. They should pin down that lengths 4 and 8 decode exactly as before through both `onStart` and `onData`, and that zero length and null or empty arrays still produce null with 0.0. Lengths such as 1, 5 and 9 should throw with state "08S01" from `onStart`, `onData` and `onEnd`. A prior value should survive a rejected `onStart` or `onData` call untouched. The class header comment also has to say that other widths are rejected, so I extend it accordingly.

@@ -3,7 +3,8 @@
  * keeps it as a double. onStart reads a length byte and then the value, onEnd reads the length
  * byte and skips the value, onData decodes a byte array that has already been extracted, and
  * onRowAt always throws. A zero length, or an empty or null array, marks the value null and resets
- * it to 0.0.
+ * it to 0.0. Any other width than four or eight bytes is malformed: onStart, onEnd and onData then
+ * throw an SQLException with state 08S01 and leave isNull and value as they were.
  */
 package dratalix.jdbc.sqlserver;
 
@@ -15,9 +16,31 @@
 
 public class VariableFloatData extends dratalix.jdbc.sqlserverbase.BaseDoubleData implements RowVisitor
 {
+    /** Stored width of a single-precision value, read as a float and widened to double. */
+    private static final int FLOAT_WIDTH = 4;
+
+    /** Stored width of a double-precision value. */
+    private static final int DOUBLE_WIDTH = 8;
+
     public VariableFloatData(final BaseConnection connection)
     {
         super(connection, 64);
+    }
+
+    /**
+     * Rejects a non-zero width that is neither {@link #FLOAT_WIDTH} nor {@link #DOUBLE_WIDTH}.
+     *
+     * @param dataLength the announced or extracted width in bytes, known to be non-zero
+     * @param source a short description of where the width was seen, used in the message
+     * @throws SQLException with state 08S01 if the width is not a legal float width
+     */
+    private static void checkWidth(final int dataLength, final String source) throws SQLException
+    {
+        if ((dataLength != FLOAT_WIDTH) && (dataLength != DOUBLE_WIDTH))
+        {
+            throw new SQLException("Invalid data length " + dataLength + " for a float value in " + source //$NON-NLS-1$ //$NON-NLS-2$
+                    + "; only 4 or 8 bytes are allowed.", "08S01"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     @Override
@@ -33,10 +56,12 @@
             }
             else
             {
+                // Validate before touching isNull or value, so a rejected width leaves both as
+                // they were.
+                checkWidth(dataLength, "the row stream"); //$NON-NLS-1$
                 isNull = false;
-                // Only length 4 is read as a float and widened to double; any other non-zero
-                // length is read as a double.
-                if (dataLength == 4)
+                // Length 4 is read as a float and widened to double; length 8 is read as a double.
+                if (dataLength == FLOAT_WIDTH)
                 {
                     value = reader.stream.readFloat();
                 }
@@ -61,8 +86,10 @@
             short dataLength = stream.readUnsignedByte();
             if (dataLength != 0)
             {
-                // Skips exactly the announced byte count, so the stream stays aligned while value
-                // is left unchanged.
+                // A skipped value must have a legal width just like a read one; for 4 or 8 bytes
+                // the announced count is skipped, so the stream stays aligned while value is left
+                // unchanged.
+                checkWidth(dataLength, "the row stream"); //$NON-NLS-1$
                 stream.skip(dataLength);
             }
         }
@@ -84,10 +111,13 @@
         int nullable = 0;
         if ((null != bytes) && (nullable = bytes.length) != 0)
         {
+            // Validate before decoding, so an array of any other length never reaches decodeInt or
+            // decodeLong and isNull and value stay as they were.
+            checkWidth(nullable, "an extracted byte array"); //$NON-NLS-1$
             isNull = false;
             // The array length selects the width as in onStart: four bytes are read as float bits,
-            // and any other length is decoded as the bits of a long.
-            if(nullable == 4) value = Float.intBitsToFloat(decodeInt(bytes));
+            // and eight bytes are decoded as the bits of a long.
+            if(nullable == FLOAT_WIDTH) value = Float.intBitsToFloat(decodeInt(bytes));
             else value = Double.longBitsToDouble(decodeLong(bytes));
         }
         else
